The lock tests collect every callback answer into a list but then read only the first one with get(0). A handle that answers the same call twice (two user lists, two record pages, a repeated unlock-request report) passes unnoticed. A handle that never answers fails with a bare index error instead of naming the call that stayed silent.

The tests should fail clearly whenever a call they rely on answers other than exactly once. They should also check that the fresh lock lists only the one temporary password just created.

The helper `into` adds each success to a list, and its comment says this lets a test check both how many answers came and what they were. Most checks in the file never look at the count. `lists.get(0).get(0)`, `added.get(0)`, `users.get(0)`, `unlocks.get(0)` and `hijacks.get(0)` all take the first answer and ignore any others. Only the `created`, `dynamic`, `configs` and `results` lists are compared whole against `List.of(...)`, so only they really pin the number of answers.

This causes two problems. First, a callback that fires twice is invisible. Say `getLockUsers` delivers its list twice after `AppTestSupport.idle()`. Then `users` holds two copies of `["13900000007", "Grandma"]`, the test reads the first copy, and it passes. A duplicated callback is exactly the kind of slip a lock handle makes when it both answers from its own store and relays a cloud answer. The test exists to catch that. Second, a callback that never fires gives an `IndexOutOfBoundsException` (index 0 for length 0) from deep inside an assertion line. The failure message does not say which of the several calls in the test stayed silent.

The video-lock test has the same weakness in its listener check. `assertTrue(reports.contains("unlock_request 30"))` is satisfied whether the countdown reaches the listener once or several times. One value is published on data point 2, so the lock should report one unlock request. A listener fed twice, perhaps because the report path and the data point path both forward it, would go unnoticed.

The fix I want is a small private helper next to `into`. It takes a short name for the call and the answer list, asserts with JUnit's message form of `assertEquals` that the list holds exactly one entry, and returns that entry. The message names the call and prints what arrived. So the never-answers case reads as "getUnlockRecords should answer exactly once, but answered []" with expected 1 and actual 0, instead of an index error. The twice-answered case shows both answers. Every place that currently does `x.get(0)` on an answer list then reads through the helper. `into` keeps its behaviour unchanged: successes are still added and errors still throw from inside the callback. Its comment gains a clause saying that the helper is the way to check the count.

I considered comparing each answer list whole, as `created` and `configs` already are. That works for booleans and plain strings, but the user list, the password list and the record pages are beans whose equality I should not rely on. The `added` id is generated by the lock, so I cannot write it down in advance. A helper that checks the count and hands back the single value keeps the existing field-by-field assertions exactly as they are. I also rejected asserting `size()` inline before each `get(0)`. That would repeat the same two lines five times, and without a message it would fail with only "expected 1 but was 2".

In the Wi-Fi password test, the list answer goes through the helper. Then I want one sharper check that fits the same idea. `homeId` is set anew for each test and the door is paired freshly, so the lock's temporary password list should hold exactly the one password just created. Today the test reads the first password and checks its name and end time. If the handle stored the create twice, or the list repeated the entry, `get(0)` would still be "Cleaner". Asserting that the inner list has size 1 before taking the password closes that gap. I will add a comment saying why one entry is expected. The existing name and `invalidTime` checks (1700086400000 from the 1700086400-second end) stay unchanged.

In the Wi-Fi user test, `added` goes through the helper and gives the new user's id. `users` goes through it and gives the listed users. The names are then mapped from that list, and the second entry is compared against the returned id. The expected order, owner "13900000007" first and "Grandma" second, is unchanged. The comment about the account owner still sits above the name check, so it stays true.

The record checks change the same way. `unlocks` and `hijacks` each give one page through the helper. The three-entry unlock page with password number 1 at index 2, and the one-entry hijack page with `unlock_fingerprint` at index 0, are asserted on those pages exactly as before. The comments about newest-first order and about only the duress fingerprint counting as a hijack still describe the assertions beneath them. `Record` is already imported, so naming the page type costs nothing.

For the listener, I replace `contains` with a count of reports equal to "unlock_request 30", asserted to be 1. The filter is exact string equality. Whole data point updates are recorded with the "all " prefix and can never match, so if `onLockDpUpdate` also fires for the publish, it does not disturb the count. As examples: `reports` holding `["all {...}", "unlock_request 30"]` passes both today and afterwards. `["unlock_request 30", "unlock_request 30"]` passes today and fails afterwards with expected 1, actual 2. An empty `reports` fails both ways. The count returns a `long`, and `assertEquals(long, long)` takes the literal 1 without trouble.

After that, `assertTrue` has no remaining use in the file, so its static import goes. Nothing outside the file depends on this test class.

Edge cases. The helper asserts before anything reads the answer, so a duplicated or missing answer fails at the helper line with its own message, ahead of any dependent assertion. In the password test the order of checks stays: `created` is compared first, then the list. In the user test the helper calls come after the second `idle()`, where both answers have been delivered. Placing them there does not change when the calls run. The helper is generic, so it returns `String`, `List<WifiLockUser>`, `List<TempPassword>` or `Record` without casts.

None of this loosens an existing check. Every former `get(0)` read now also demands that no second answer arrived. `contains` becomes "exactly once". One new size check covers the temporary password list. The assertions on `created`, `dynamic`, `configs`, `results` and the stored Boolean on data point 1 are not touched.

With these changes, the tests pin down that each lock call the panel depends on (create, list, add user, list users, fetch unlock and hijack records) answers exactly once. They also pin down that a single published unlock request reaches the video-lock listener once. A regression that duplicates or drops a callback in the lock bundle will now show up as a named failure rather than pass silently or surface as an index error.

@@ -1,7 +1,6 @@
 package com.tuya.smart.optimus.lock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.fenlanor.AppTestSupport;
 import com.tuya.smart.android.device.bean.SchemaBean;
@@ -58,7 +57,8 @@
 
     /**
      * Adds each success to the given list, so a test can check both how many answers came and what
-     * they were. An error throws an AssertionError from inside the callback, which fails the test.
+     * they were; only() checks that exactly one came and hands it back. An error throws an
+     * AssertionError from inside the callback, which fails the test.
      */
     private static <T> ITuyaResultCallback<T> into(List<T> answers) {
         return new ITuyaResultCallback<T>() {
@@ -72,6 +72,16 @@
                 throw new AssertionError(code + " " + error);
             }
         };
+    }
+
+    /**
+     * Returns the single answer a callback gave, failing with a message that names the call when it
+     * gave none or more than one, so a missing answer is not mistaken for an index error and a
+     * repeated one is not passed over.
+     */
+    private static <T> T only(String call, List<T> answers) {
+        assertEquals(call + " should answer exactly once, but answered " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -105,7 +115,11 @@
         lock.getDynamicPassword(into(dynamic));
         AppTestSupport.idle();
         assertEquals(List.of(true), created);
-        TempPassword cleaner = lists.get(0).get(0);
+        // The home and the door are new, so the lock lists the one password just created and no
+        // other.
+        List<TempPassword> passwords = only("getTempPasswords", lists);
+        assertEquals(1, passwords.size());
+        TempPassword cleaner = passwords.get(0);
         assertEquals("Cleaner", cleaner.name);
         // The end time given in seconds is kept in milliseconds: 1700086400 becomes 1700086400000.
         assertEquals(1700086400000L, cleaner.invalidTime);
@@ -132,9 +146,11 @@
         AppTestSupport.idle();
         // The account owner, named by the phone number the home was made with, is listed first and
         // the new user second.
-        assertEquals(List.of("13900000007", "Grandma"), users.get(0).stream().map(u -> u.userName).collect(Collectors.toList()));
-        WifiLockUser grandma = users.get(0).get(1);
-        assertEquals(added.get(0), grandma.userId);
+        List<WifiLockUser> listed = only("getLockUsers", users);
+        assertEquals(List.of("13900000007", "Grandma"), listed.stream().map(u -> u.userName).collect(Collectors.toList()));
+        String grandmaId = only("addLockUser", added);
+        WifiLockUser grandma = listed.get(1);
+        assertEquals(grandmaId, grandma.userId);
         assertEquals("unlock_fingerprint", grandma.unlockRelations.get(0).unlockType);
 
         // her fingerprint opens the lock under duress; the lock is opened by password 1, then by it
@@ -160,11 +176,13 @@
         assertEquals(List.of(true, true), configs);
         // All three unlocks are recorded, newest first: the password-1 unlock, published first, is
         // the last entry, at index 2.
-        assertEquals(3, unlocks.get(0).datas.size());
-        assertEquals(1, unlocks.get(0).datas.get(2).unlockRelation.passwordNumber);
+        Record unlockPage = only("getUnlockRecords", unlocks);
+        assertEquals(3, unlockPage.datas.size());
+        assertEquals(1, unlockPage.datas.get(2).unlockRelation.passwordNumber);
         // Only the fingerprint unlock made while the config was set counts as a hijack.
-        assertEquals(1, hijacks.get(0).datas.size());
-        assertEquals("unlock_fingerprint", hijacks.get(0).datas.get(0).unlockRelation.unlockType);
+        Record hijackPage = only("getHijackRecords", hijacks);
+        assertEquals(1, hijackPage.datas.size());
+        assertEquals("unlock_fingerprint", hijackPage.datas.get(0).unlockRelation.unlockType);
         lock.onDestroy();
     }
 
@@ -233,7 +251,9 @@
         // code.
         TuyaHomeSdk.newDeviceInstance(door.getDevId()).publishDps("{\"2\":30}", null); // the lock asks to be opened
         AppTestSupport.idle();
-        assertTrue(reports.contains("unlock_request 30"));
+        // One request is published, so the countdown reaches the listener exactly once; whole data
+        // point updates start with "all " and are not counted.
+        assertEquals(1, reports.stream().filter("unlock_request 30"::equals).count());
         manager.onDestroy();
     }
 }
